The transaction and shopper sections of this request are free-form, yet each can only be set as one whole value. Code that learns its details in steps has to build its own map first, because a second call to the same setter discards what the first one stored. Let callers add a single named entry to either section, chained like the existing fluent setters, keeping the entries already there and leaving any map they passed in untouched. If a section holds something that is not a map, adding an entry should fail with a clear message. Existing setters keep behaving as they do.

The fluent methods transaction and shopper each take an Object, assign it to the field and return this. That suits a caller who already holds the finished section. It is awkward for one who collects details along the way, because assignment is all there is: the second call to transaction replaces the result of the first. The chaining style suggests that a request can be built up piece by piece, but for these two sections the pieces have to be gathered elsewhere beforehand.

A concrete case: transaction is called with a map holding amount=10, then again with a map holding currency=MYR. Today the field ends up with only currency=MYR, and amount is silently gone. What I want is a call that takes the key amount and the value 10, followed by one that takes currency and MYR, leaving a section with both entries in that order. The existing whole-value methods must go on replacing, since that is what a setter promises and callers may depend on it.

I consider making transaction and shopper merge maps when they are called twice, and reject it. That would change the result for code that deliberately overwrites a section, and it would leave no fluent way to start over. Narrowing the parameter from Object to Map is also wrong, because a caller may pass its own model object there, and such a call would stop compiling. Separate methods, putTransactionItem and putShopperItem, add the ability without touching either contract. Both return Body2, so they chain with the rest.

Because the sections are typed as Object, the new methods have to look at what is there. Three cases matter. Null means nothing has been set, so the section starts as an empty map and gets its first entry. A Map of any implementation has its entries carried over and the new one put on top. Anything else, such as a string or a model object, has no general notion of adding a key, and replacing it would lose data quietly, so I throw IllegalStateException. With shopper set to the string "abc", adding email gives the message: Cannot add "email" to shopper: it holds a java.lang.String, not a map. The field is still "abc" afterwards, because the assignment never happens.

For the map case I copy instead of putting into the existing instance. The map arrived through a public setter, so it may be read-only, in which case put would throw, or it may be shared with another request, in which case an entry meant for one would leak into the other. The cost is a small copy per added entry, which is negligible for a request body. One consequence deserves knowing: once an entry has been added this way, the request holds its own map, and later changes to the caller's original are no longer reflected in it.

I use LinkedHashMap so that entries keep the order in which they were added, which makes printed and serialized output predictable. Adding a key that already exists replaces its value and leaves its position alone. The copy is typed with Object keys because an incoming map could have keys that are not strings, and I have no reason to refuse it. A null value is stored as given; whether it then appears in the JSON probably depends on how the Gson instance treats nulls.

The rule is the same for both sections, so it belongs in one private static helper next to toIndentedString, which receives the section name only for the error text. The two public methods stay one assignment and a return. Besides that, only the imports for LinkedHashMap and Map are needed. No field or serialized key is introduced, so the shape of the request stays as it is.

Tests should pin down a first entry on an unset section, two entries surviving in order, and replacement of an existing key. They should also add to an unmodifiable map and check that the source map is unchanged, and check that a non-map section throws and keeps its value. Each section needs its own case, so that a mix-up between shopper and transaction is caught.

@@ -5,6 +5,8 @@
  */
 package my.setel.client.model.gateway;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,24 @@
      */
     private static String toIndentedString(Object obj) {
         return (obj == null) ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a copy of a free-form section with one more entry; a null section counts as empty.
+     * The given map is never modified, since it may be read-only or shared with other requests.
+     * @throws IllegalStateException if the section holds something other than a map
+     */
+    private static Map<Object, Object> withEntry(String name, Object section, String key,
+            Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (section instanceof Map) {
+            entries.putAll((Map<?, ?>) section);
+        } else if (section != null) {
+            throw new IllegalStateException("Cannot add \"" + key + "\" to " + name
+                    + ": it holds a " + section.getClass().getName() + ", not a map");
+        }
+        entries.put(key, value);
+        return entries;
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the shopper section and keeps the entries already there. An existing
+     * entry with the same key is replaced.
+     * @return {@code Body2}
+     * @throws IllegalStateException if the shopper section is set to something other than a map
+     */
+    public Body2 putShopperItem(String key, Object value) {
+        this.shopper = withEntry("shopper", this.shopper, key, value);
+        return this;
+    }
+
     public String toString() {
         return "class Body2 {\n    transaction: " + toIndentedString(this.transaction)
                 + "\n    shopper: " + toIndentedString(this.shopper) + "\n    webhook: "
@@ -105,6 +136,17 @@
     }
 
     /**
+     * Adds one entry to the transaction section and keeps the entries already there. An existing
+     * entry with the same key is replaced.
+     * @return {@code Body2}
+     * @throws IllegalStateException if the transaction section is set to something other than a map
+     */
+    public Body2 putTransactionItem(String key, Object value) {
+        this.transaction = withEntry("transaction", this.transaction, key, value);
+        return this;
+    }
+
+    /**
      * Setter
      * @return {@code Body2}
      */
